The manage/cancel toggle on the class list only half-works as a mode. Pressing the system back key or the title bar's back arrow while editing closes the whole screen instead of just leaving edit mode. Rotating the device silently drops out of edit mode. If anything calls `setEditMode` from outside the title button, the button's own idea of the mode falls out of step, so the next tap appears to do nothing. Edit mode should behave as one consistent state: back leaves it first, it survives recreation, and every way of changing it agrees.

Today the activity keeps the mode in `manageMode`, a Boolean where true means normal and false means editing. The title bar's right text is the only thing that flips it. The click handler writes the flag with an if/else and then passes it to `setEditMode`. That method swaps the label between the manage and cancel strings and shows or hides `editLayout`. The trouble is that the flag and the UI are updated in two separate places. `setEditMode` is public and changes only the UI, never the flag.

That split is the root of the desync. Suppose the adapter, which is constructed with the activity and so can reach its public methods, calls `setEditMode(false)` while `manageMode` is still true. The label now reads cancel and the edit bar is visible, but the flag still says normal. On the next tap the handler flips the flag to false and calls `setEditMode(false)` again. Nothing on screen changes, so the user has to tap a second time to get out. After the fix, the same call leaves `manageMode` at false, and one tap calls `setEditMode(true)`, which restores the manage label and hides the bar.

The fix is to make `setEditMode` the single writer of `manageMode`. It records the value at the end of the method, after the UI branch. If someone passes null, the `if(editMode)` unboxing throws just as it does today, and the stored mode stays untouched instead of becoming null. The click handler then shrinks to `setEditMode(!manageMode)`. The comment above it changes to say that `setEditMode` records the mode. The field's doc comment gains a sentence saying only `setEditMode` writes the flag, and the method's own doc comment notes that it stores the value. I am adding to the existing mixed-language doc comment rather than rewriting it.

I could have kept the handler as the owner of the flag and asked outside callers to write the field too. But the field is private, and callers reach this screen through the public method. Folding the bookkeeping into that method is the only way every path stays consistent without touching other files.

For back navigation, the usual pattern in list-editing screens is that back first cancels the selection state and only a second back closes the screen. I add a small private helper, `leaveEditMode`. It returns false when already in normal mode. Otherwise it calls `setEditMode(true)` and returns true. Two places use it.

The first is an `onBackPressed` override that calls super only when the helper did nothing. `BaseActivity` probably descends from the platform activity class, so super keeps whatever behaviour exists now, including any override in the base class.

The second is the title bar's back arrow, which today is wired straight to a `FinishClickListener3`. That object is already handed to `View.setOnClickListener`, so it is a `View.OnClickListener`. I keep constructing it exactly as before, hold it in a final local, and install a wrapper listener that delegates to its `onClick` when not editing. That way, whatever `FinishClickListener3` does with its `activity` field still happens in normal mode, and I do not have to guess at it. The listener is still constructed with `this`, so its constructor contract is unchanged.

For recreation, the activity currently starts every instance with `manageMode=true` and never calls `setEditMode` in `onCreate`. The edit bar's first state therefore comes from the layout, and an edit session is lost on rotation. I add an `onSaveInstanceState` override that puts the flag under a private constant key, `STATE_MANAGE_MODE`. In `onCreate`, after `initViews` and `setupStatusBar`, I read it back with a default of true and then call `setEditMode(manageMode)` unconditionally. The call has to come after `initViews`, because `manageText` and `editLayout` are only assigned there. Calling it unconditionally also makes a fresh start deterministic: manage label, edit bar gone, whatever visibility the layout file declares. `initTitleBar` still sets the manage text first, so the label is the same either way on a first launch.

As an example, take a first launch followed by a tap on manage, then a rotation. Under the present code the new instance shows the manage label with `manageMode` true, and the bar's visibility is whatever the layout says. Under the new code the saved bundle holds false, so the restored instance shows the cancel label with the bar visible. A following back press returns to the manage label and hides the bar instead of finishing. A second back press then finishes through super. Likewise, tapping the back arrow in edit mode leaves edit mode, and tapping it again reaches the `FinishClickListener3` path.

Tests should pin these points down:
- After `setEditMode(false)` called directly, a single title tap returns to normal mode.
- In edit mode, back and the back arrow each leave edit mode without finishing.
- In normal mode, both still finish.
- A recreated instance keeps edit mode, and a fresh instance starts with the edit bar hidden.

The bundle key is only local instance state, not stored data, so nothing persistent depends on its name.

@@ -23,9 +23,12 @@
 
     /**
      * true means normal mode and false means edit mode, the same meaning setEditMode uses for its
-     * argument.
+     * argument. Only setEditMode writes it, so the label, the edit bar and this flag stay in step.
      */
     private Boolean manageMode=true;
+
+    /** Key under which the current mode survives the activity being recreated. */
+    private static final String STATE_MANAGE_MODE = "manage_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +36,17 @@
         setContentView(R.layout.activity_my_video_history);
         initViews();
         setupStatusBar();
+        if (savedInstanceState != null) {
+            manageMode = savedInstanceState.getBoolean(STATE_MANAGE_MODE, true);
+        }
+        // Apply the mode once so the bar and label match the flag whatever the layout declares.
+        setEditMode(manageMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGE_MODE, manageMode);
     }
 
     private void setupStatusBar() {
@@ -49,7 +63,16 @@
         manageText.setOnClickListener(this);
 
 
-        ((ImageView) findViewById(R.id.id_back)).setOnClickListener(new FinishClickListener3(this));
+        // In edit mode the back arrow only leaves edit mode; otherwise it closes the screen as before.
+        final View.OnClickListener finishListener = new FinishClickListener3(this);
+        ((ImageView) findViewById(R.id.id_back)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!leaveEditMode()) {
+                    finishListener.onClick(v);
+                }
+            }
+        });
     }
     private void initViews() {
         initTitleBar();
@@ -65,13 +88,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.id_text_right:
-                // Flip the mode, then sync the label and the edit bar with the new value.
-                if(manageMode){
-                    manageMode = false;
-                }else{
-                    manageMode = true;
-                }
-                setEditMode(manageMode);
+                // Flip the mode; setEditMode records it and syncs the label and the edit bar.
+                setEditMode(!manageMode);
                 break;
 
 
@@ -79,7 +97,8 @@
     }
 
     /**设置是否为编辑模式
-     * editMode: false编辑,true为正常,*/
+     * editMode: false编辑,true为正常,
+     * The value is also stored as the current mode, so later toggles and the back key follow it.*/
     public void setEditMode(Boolean editMode) {
         if(editMode){
             manageText.setText(getResources().getString(R.string.videohistory_manage));
@@ -88,6 +107,22 @@
             manageText.setText(getResources().getString(R.string.videohistory_cancle));
             editLayout.setVisibility(View.VISIBLE);
         }
+        manageMode = editMode;
+    }
 
+    /** Leaves edit mode if it is on. Returns true when it did, so the caller should not close the screen. */
+    private boolean leaveEditMode() {
+        if (manageMode) {
+            return false;
+        }
+        setEditMode(true);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
     }
 }
